A fresh log upload can silently leave logs out. When the logging framework hands over several zip archives, only one reaches the upload, and nothing records the others for a later attempt. A fresh archive can also overwrite an earlier backup of the same name, and a path recorded twice makes the upload of old logs return nothing. Every fresh archive should be uploaded, or stay recorded if packing fails, and earlier backups should survive, with a numbered name where names clash. Failed packing should leave no broken zip behind, and old logs that no longer exist should give no file.

The fresh path decides what support gets to see, and it decides by accident. getMAFLogFile lists the cache folder, loops over the files, and returns from inside the loop as soon as one name contains ".zip". Whatever else lies in the folder is never bundled and never passed to saveLogFilePath. File.listFiles promises no order, so even the choice of archive is arbitrary.

Take a folder with a.zip and b.zip where a.zip happens to be listed first. Today a.zip and allThreads.txt are packed into log_a.zip, a.zip is deleted, and the whole folder is copied to the backup path. The recorded path is that of log_a.zip only. The b.zip file does land in the backup folder, but since nothing records it, the upload of old logs, which works from recorded paths, cannot pick it up.

With the new code the same folder gives one log_a.zip holding a.zip, b.zip and allThreads.txt, and both sources are deleted once the bundle is complete. I sort the archives first, so the name comes from the first archive in path order, not from whatever the file system lists first. A folder with just a.zip still gives log_a.zip with the same two entries, so the usual case looks as it does now.

I considered returning a list of files instead. The upload service passes the result of getUpLoadLogFile(true) straight on as one file, and the uploading key holds one path, so a list would spread into the service and the stored state. Packing everything into one archive keeps that contract, and it is what the code already does with the thread dump.

When there is no thread dump and only one archive, there is nothing to bundle, and today the archive is returned as it is. I keep that: bundleLogs returns null in that case. With no dump but two or more archives a bundle is still needed, so the log_ prefix then appears where today a raw archive would be handed out.

The failure path needs more thought. Today an IOException falls back to the raw archive, which is sensible for one file. With several I return the first, because the caller takes only one, and record the backup path of every archive. The remaining ones then wait as old logs for the next merge instead of disappearing, so a full disk during packing costs a delay and not the logs.

The second loss is in the copy. copyFolder writes into a backup folder that can already hold log_a.zip from an upload that did not go through, and the fresh file carries the same name. The older content is then most likely replaced, while saveLogFilePath appends the same path again. How often the framework reuses a name I can't tell from here, but nothing in these lines prevents it.

getNotExistsFileName already knows how to number a name, but it checks one folder. The fresh archive must be free in two: where it is created and where it is copied. The removal after an upload probably finds the copy by its file name, which still has to be checked, so the two names should stay equal. I therefore let the method take several folders and build the result in the first. If log_a.zip is taken in the backup folder, both places get log_a_1.zip.

Raw archives in the fallback need the same care, but they already exist in the cache folder, so asking for a free name from index 0 would always rename them. I only look for a new name when the backup folder holds that name, and start at index 1. If the rename fails, the archive keeps its name and the copy behaves as it does now.

Lists already saved on devices may contain a repeated path, and that is what breaks the old branch. Entries use the bare file name, so a stored value of x/log_a.zip&&x/log_a.zip makes putNextEntry see log_a.zip twice and throw a ZipException. The catch turns that into null, and it does so on every attempt until the list changes. Reading the list through a LinkedHashSet gives one File for that value, keeps the order of the rest, and leaves the stored format alone.

zipFile itself leaves debris behind. When a read or write throws, neither the output stream nor the input stream is closed, and the half-written target stays on disk. In the fresh path that broken log_ file is then copied to the backup folder along with everything else. I close the raw output stream and delete the target whenever packing does not finish, and the input is closed in a finally block. I hold on to the FileOutputStream because closing a ZipOutputStream can itself throw before it reaches the stream below.

There is one more case in the same method: all recorded files are gone. Missing files are skipped, so today the result is an archive with no entries, or an exception on platforms that refuse to finish one. Nobody can use an empty upload, so zipFile now reports false when it packed nothing, and getUpLoadLogFile(false) returns null without touching the uploading path. The service already has to live with null there, since a failed merge gives it today. A partly missing list still packs what exists.

The cost is size. A bundle of several archives is larger than the single one sent today, and if the server limits uploads, that limit deserves a check. Whoever opens these files will also find more than one inner zip. Memory is no concern, because the data still moves through one 1024-byte buffer.

Tests should pin down the outcomes by opening the archives. Two source archives give one bundle with both plus the dump; one archive gives the familiar log_ name; an existing backup of that name survives unchanged beside a numbered one. A repeated path in the stored list gives a merge with one entry, and a list of vanished files gives null with no new zip in the backup folder. For the fallback, a source that cannot be read should leave no log_ file and one recorded path per archive.

@@ -1,7 +1,8 @@
 /*
  * Packs, records and deletes zipped log archives for upload, keeping their paths in shared
  * preferences. Fresh logs come from getMAFLogFile: the logging framework's backups are moved into
- * one cache folder, optionally bundled with a thread dump, and copied into a second backup folder.
+ * one cache folder, bundled together with a thread dump into one archive where possible, and copied
+ * into a second backup folder under names not yet used there.
  * Older logs are re-zipped from every recorded path into one timestamped archive. The
  * "up_log_path" key holds all recorded archive paths joined by "&&". The "uploading_log_path" key
  * holds the single file handed out for the current upload. removeUploadLogFile and removeLogFile
@@ -25,7 +26,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +46,8 @@
     private static final String SP_KEY_UPLOADING_LOG_PATH = "uploading_log_path";
     private static final String SP_KEY_UP_MSG_ID = "up_msg_id";
     private static final String MAF_BACKUP_PATH = "smartcanMAFBackuplog";
+    private static final String ZIP_POSTFIX = ".zip";
+    private static final String BUNDLE_PREFIX = "log_";
 
     /**
      * True as soon as one recorded path still exists on disk; false when nothing is recorded or
@@ -78,11 +87,13 @@
             }
             // The name is the current time in DateUtil.STR_TIME's pattern under the backup folder,
             // e.g. "<backup>/<time>.zip", or "<time>_1.zip" when that file already exists.
-            String fileName = getNotExistsFileName(getLogBackupPath(), DateUtil.getDateFormatString(System.currentTimeMillis(), DateUtil.STR_TIME.toPattern()), 0, ".zip");
+            String fileName = getNotExistsFileName(new String[]{getLogBackupPath()}, DateUtil.getDateFormatString(System.currentTimeMillis(), DateUtil.STR_TIME.toPattern()), 0, ZIP_POSTFIX);
             try {
-                // The path list is read again here, and zipFile skips entries that no longer
-                // exist; any exception returns null and leaves the uploading path unchanged.
-                zipFile(getLogFilesByPath(), fileName);
+                // zipFile skips entries that no longer exist. When none is left, or on any
+                // exception, null is returned and the uploading path stays unchanged.
+                if (!zipFile(files, fileName)) {
+                    return null;
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -93,8 +104,10 @@
     }
 
     /**
-     * Returns the fresh archive inside the MAF folder and records its copy in the backup folder,
-     * or null when the move produced no ".zip" file.
+     * Returns one fresh archive inside the MAF folder holding every ".zip" file the move produced,
+     * and records its copy in the backup folder; null when there was no ".zip" file. If the
+     * archives cannot be bundled, the first one is returned and the copies of all are recorded, so
+     * the others can still be uploaded as old logs.
      */
     private static File getMAFLogFile() {
         File appCacheDir = AppFactory.instance().getIApfApplication().getApplicationContext().getCacheDir();
@@ -113,42 +126,98 @@
             Logger.e(TAG,"gen mafLog IOException");
         }
 
-        File[] files = backUpDir.listFiles();
+        List<File> archives = getArchives(backUpDir);
         String backUpPath = getLogBackupPath();
-        if(null != files){
-            for(File file : files){
-                // The first listed name containing ".zip" is used and the loop returns right after
-                // it, so any other archives in the folder are not returned.
-                if(file!=null && file.getName().contains(".zip")){
-                    Logger.v(TAG,"gen mafLog success");
-                    // The thread dump is written into the same folder so it can be zipped next to
-                    // the log archive.
-                    File allThreadsTxt = getAllTracesFile(backUpDir.getAbsolutePath());
-                    String fileName = file.getName();
-                    if(allThreadsTxt != null){
-                        // Example: "a.zip" plus allThreads.txt becomes "log_a.zip" and "a.zip" is
-                        // deleted; on IOException the name falls back to "a.zip". The dump file is
-                        // deleted in both cases.
-                        File[] mafFiles = new File[]{file, allThreadsTxt};
-                        fileName = "log_"+ file.getName();
-                        try {
-                            zipFile(mafFiles, backUpDir.getAbsolutePath() + File.separator + fileName);
-                            file.delete();
-                        } catch (IOException e) {
-                            fileName = file.getName();
-                            e.printStackTrace();
-                        }
-                        allThreadsTxt.delete();
-                    }
-                    // The whole folder is copied, so the recorded path names the copy in the
-                    // backup folder, while the returned File names the one in the MAF folder.
-                    FileHelper.copyFolder(backUpDir.getAbsolutePath(),backUpPath);
-                    saveLogFilePath(backUpPath + File.separator + fileName);
-                    return new File(backUpDir.getAbsolutePath() + File.separator + fileName);
+        if (archives.isEmpty()) {
+            return null;
+        }
+        Logger.v(TAG,"gen mafLog success");
+        // The thread dump is written into the same folder so it can be zipped next to the log
+        // archives; it is deleted again whether or not the bundling works.
+        File allThreadsTxt = getAllTracesFile(backUpDir.getAbsolutePath());
+        File bundle = bundleLogs(archives, allThreadsTxt, backUpDir, backUpPath);
+        if (allThreadsTxt != null) {
+            allThreadsTxt.delete();
+        }
+
+        List<File> results = new ArrayList<File>();
+        if (bundle != null) {
+            for (File archive : archives) {
+                archive.delete();
+            }
+            results.add(bundle);
+        } else {
+            for (File archive : archives) {
+                results.add(avoidBackupClash(archive, backUpPath));
+            }
+        }
+        // The whole folder is copied, so the recorded paths name the copies in the backup folder,
+        // while the returned File names the one in the MAF folder.
+        FileHelper.copyFolder(backUpDir.getAbsolutePath(),backUpPath);
+        for (File result : results) {
+            saveLogFilePath(backUpPath + File.separator + result.getName());
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Lists the files whose name contains ".zip", sorted by path because listFiles promises no
+     * order; empty when there are none.
+     */
+    private static List<File> getArchives(File dir) {
+        List<File> archives = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                if (file != null && file.isFile() && file.getName().contains(ZIP_POSTFIX)) {
+                    archives.add(file);
                 }
             }
         }
-        return null;
+        Collections.sort(archives);
+        return archives;
+    }
+
+    /**
+     * Zips all archives and the thread dump into one file named after the first archive, e.g.
+     * "a.zip", "b.zip" and allThreads.txt become "log_a.zip". Returns null when a single archive
+     * has no dump to go with it, or when zipping fails.
+     */
+    private static File bundleLogs(List<File> archives, File allThreadsTxt, File backUpDir, String backUpPath) {
+        if (allThreadsTxt == null && archives.size() == 1) {
+            return null;
+        }
+        List<File> sources = new ArrayList<File>(archives);
+        if (allThreadsTxt != null) {
+            sources.add(allThreadsTxt);
+        }
+        String firstName = archives.get(0).getName();
+        int postfixStart = firstName.lastIndexOf(ZIP_POSTFIX);
+        // The name must be free in both folders, since the bundle is copied under the same name.
+        String bundlePath = getNotExistsFileName(new String[]{backUpDir.getAbsolutePath(), backUpPath},
+                BUNDLE_PREFIX + firstName.substring(0, postfixStart), 0, firstName.substring(postfixStart));
+        try {
+            return zipFile(sources.toArray(new File[sources.size()]), bundlePath) ? new File(bundlePath) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renames an archive whose name is already used in the backup folder, e.g. "a.zip" to
+     * "a_1.zip", so that copying it does not overwrite the earlier one. The archive keeps its name
+     * when there is no clash or the rename fails.
+     */
+    private static File avoidBackupClash(File archive, String backUpPath) {
+        String name = archive.getName();
+        if (!new File(backUpPath, name).exists()) {
+            return archive;
+        }
+        int postfixStart = name.lastIndexOf(ZIP_POSTFIX);
+        File renamed = new File(getNotExistsFileName(new String[]{archive.getParent(), backUpPath},
+                name.substring(0, postfixStart), 1, name.substring(postfixStart)));
+        return archive.renameTo(renamed) ? renamed : archive;
     }
 
     // 获取log所在文件列表
@@ -159,15 +228,15 @@
         if (null == filePaths) {
             return null;
         }
-        File[] file = null;
-        String[] files = filePaths.split(SEPARATOR);
-        if (null != files && 0 != files.length) {
-            file = new File[files.length];
-            for (int i = 0; i < files.length; i++) {
-                file[i] = new File(files[i]);
-            }
-        }
-        return file;
+        // A path recorded twice is returned once, because the same name cannot be zipped twice
+        // into one archive; the recorded order is kept.
+        Set<String> paths = new LinkedHashSet<String>(Arrays.asList(filePaths.split(SEPARATOR)));
+        File[] files = new File[paths.size()];
+        int i = 0;
+        for (String path : paths) {
+            files[i++] = new File(path);
+        }
+        return files;
     }
 
     /**
@@ -298,21 +367,24 @@
     /**
      * 返回不重名的文件名(含路径),若有重名，则名字加数字下标，如"path/xxx_1.txt"
      *
+     * @param paths      文件名在所有这些目录中都不能重名，返回值位于第一个目录
      * @param index      初始值可设为 0
      * @return 如"path/name.txt", "path/name_1.txt", "path/name_2.txt"
      */
-    private synchronized static String getNotExistsFileName(String path, String fileName, int index, String postfix) {
-        // Recurses with a higher index until a free name is found, e.g. index 0 gives "p/n.zip",
-        // then "p/n_1.zip", then "p/n_2.zip"; the file itself is not created here.
-        String saveFileName = path + File.separator + fileName;
+    private synchronized static String getNotExistsFileName(String[] paths, String fileName, int index, String postfix) {
+        // Recurses with a higher index until a name is free in every folder, e.g. index 0 gives
+        // "p/n.zip", then "p/n_1.zip", then "p/n_2.zip"; the file itself is not created here.
+        String name = fileName;
         if (index >= 1) {
-            saveFileName += "_" + index;
-        }
-        saveFileName += postfix;
+            name += "_" + index;
+        }
+        name += postfix;
+        String saveFileName = paths[0] + File.separator + name;
         Log.d(TAG, "getNotExistsFileName, fileName=" + saveFileName);
-        File saveFile = new File(saveFileName);
-        if (saveFile.exists()) {
-            saveFileName = getNotExistsFileName(path, fileName, index + 1, postfix);
+        for (String path : paths) {
+            if (new File(path, name).exists()) {
+                return getNotExistsFileName(paths, fileName, index + 1, postfix);
+            }
         }
         return saveFileName;
     }
@@ -324,8 +396,9 @@
      * @param zipfile 打包压缩成的zip文件
      */
     private static boolean zipFile(File[] srcfiles, String zipfile) throws IOException {
-        // Returns false without writing when there are no sources or the target path is empty;
-        // otherwise the target file is written and true returned.
+        // Returns false and leaves no target file when there are no sources, none of them exists
+        // or the target path is empty; otherwise the target file is written and true returned. An
+        // exception leaves no target file either.
         Log.d(TAG, "zipFile start");
         if (srcfiles == null || srcfiles.length == 0) {
             return false;
@@ -336,31 +409,67 @@
             return false;
         }
 
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
-        byte[] buffer = new byte[1024];
-        for (int i = 0; i < srcfiles.length; i++) {
-            File file = srcfiles[i];
-            if (file != null && file.exists()) {
-                // Entries use the bare file name, so folders are flattened inside the archive.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                zipEntry.setSize(file.length());
-                zipEntry.setTime(file.lastModified());
-                out.putNextEntry(zipEntry);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                int read = 0;
-                // Copies in 1024-byte chunks until read returns -1.
-                while ((read = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
-                    out.write(buffer, 0, read);
+        File target = new File(zipfile);
+        FileOutputStream fileOut = new FileOutputStream(target);
+        boolean finished = false;
+        try {
+            ZipOutputStream out = new ZipOutputStream(fileOut);
+            byte[] buffer = new byte[1024];
+            int packed = 0;
+            for (File file : srcfiles) {
+                // Files listed but missing are skipped silently.
+                if (file != null && file.exists()) {
+                    addZipEntry(out, file, buffer);
+                    packed++;
                 }
-                bufferedInputStream.close();
-                Log.d(TAG, "zipFile fileName=" + file.getName());
-            }
-        }
-        // Closing the stream finishes the zip's central directory; files listed but missing are
-        // skipped silently.
-        out.close();
+            }
+            if (packed == 0) {
+                return false;
+            }
+            // Closing the stream finishes the zip's central directory.
+            out.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardFile(fileOut, target);
+            }
+        }
         Log.d(TAG, "zipFile end");
         return true;
+    }
+
+    /**
+     * Writes one file into the open zip; the file is closed again even when copying fails.
+     */
+    private static void addZipEntry(ZipOutputStream out, File file, byte[] buffer) throws IOException {
+        // Entries use the bare file name, so folders are flattened inside the archive.
+        ZipEntry zipEntry = new ZipEntry(file.getName());
+        zipEntry.setSize(file.length());
+        zipEntry.setTime(file.lastModified());
+        out.putNextEntry(zipEntry);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int read = 0;
+            // Copies in buffer-sized chunks until read returns -1.
+            while ((read = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            bufferedInputStream.close();
+        }
+        Log.d(TAG, "zipFile fileName=" + file.getName());
+    }
+
+    /**
+     * Closes and deletes an unfinished zip, so that no broken archive is copied or kept.
+     */
+    private static void discardFile(FileOutputStream fileOut, File target) {
+        try {
+            fileOut.close();
+        } catch (IOException e) {
+            Log.d(TAG, "discardFile close fail " + e.getMessage());
+        }
+        target.delete();
     }
 
     /**
